The settings screen reads the remote version page on the main thread. This happens when the screen opens and again each time the update row is tapped. The screen freezes until the request ends. On newer Android versions a network call on the UI thread is probably refused outright.

Both the label fill and the update check should run their request in the background. The screen should appear at once and the labels should fill in when the page arrives. A second tap during a running check should do nothing. A result that arrives after the screen has closed should not touch it.

The activity has two paths that reach the network. When the screen opens, `onCreate` calls `VersionNew`. That method looks up the installed package, builds an `HttpGetService` and calls `hs.connect(strurl)`, then parses the reply and writes `gengxintnow` and `gengxinold`. When the update row is tapped, `gengxinClick.onClick` checks connectivity, does the same package lookup and the same `hs.connect(strurl)`, then compares version codes and may open a dialog. Both calls run on the thread that delivers lifecycle and click events, which is the main thread.

`connect` returns the page body as a `String` directly, so it is probably a plain blocking request. If so, the activity cannot draw its first frame until the remote page answers, and every tap on the update row blocks input for as long as the request takes. On platform levels where strict mode forbids network access on the main thread, the call probably throws instead of returning. A slow or stalled host risks an "application not responding" dialog on a screen whose only other jobs are a back button, a logout button and an about row.

The fix is to move only the request off the main thread and keep all parsing and view work where it is. An `AsyncTask<String, Void, String>` matches this shape: `doInBackground` builds the `HttpGetService` and returns `connect(urls[0])`, and `onPostExecute` runs back on the main thread with the body. `AsyncTask` ships with the platform, so the only new import is `android.os.AsyncTask`. I prefer it to a bare `Thread` plus `runOnUiThread` because it also gives a status to check and a `cancel` method, and I want both.

The two callers do different things with the reply. One task class with a single constructor argument covers both. The argument is the `gengxinClick` listener that should receive the body, or null when the body should only fill the labels. In `onPostExecute` a null updater calls a new `showVersion(s)`, and otherwise it calls `updater.showUpdate(s)`. A second task class would copy the same fetch, and a boolean would still need a way back into the listener, so passing the listener is the smallest arrangement.

`VersionNew` keeps its name and its place in `onCreate`. It now only creates the task, stores it in a field and executes it with `strurl`. Its old body becomes `showVersion(String s)` almost unchanged. The package lookup, the early return when the body lacks the version tag, the split on the tags and the hyphen, and the two `setText` calls stay as they are. The only lines dropped from that body are the two that built the service and called `connect`. The comment in `onCreate` saying the call must follow the view binding stays true, but the labels are now written later when the result arrives, so I reword it.

In `gengxinClick`, `onClick` keeps the `getConnectedType` check and its "no connection" toast. That check still runs before any request, so the comment about stopping early remains accurate. After it, `onClick` starts the task with `this` as the updater. Everything that used to follow the fetch moves into a public `showUpdate(String s)` on the same inner class. That covers the package lookup with `versionSys` defaulting to 0, the check for both tags, the parse, the label writes, the url extraction, the code comparison, the second connectivity lookup and the two dialogs. Nothing in that block changes. The toasts and dialog texts stay the same, and so does the rule that an equal code counts as up to date.

Running the request in the background opens two new timing gaps. The first is repeated taps. Today a second tap cannot land while the first request is running, because the main thread is blocked. Once the request is asynchronous, a second tap would start a parallel check, and both could open a dialog. I keep the update task in a field. `onClick` returns quietly when that task exists and its status is not `AsyncTask.Status.FINISHED`. The status only becomes FINISHED after `onPostExecute` (or `onCancelled`) has run, so the next tap after a finished check starts a fresh one, as it does today. The label task on open is separate and does not block the update path.

The second gap is a reply that arrives after the screen has gone. The back button, the back key, the about row and logout all call `finish()` and start another activity. A dialog built on a finished activity probably fails with a bad window token, and writing labels there is wasted work. `onPostExecute` therefore returns early when `isFinishing()` is true. I also add `onDestroy`, which cancels both stored tasks before `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`, which covers the case where destruction completes before the reply. `cancel(true)` may interrupt the worker thread. Whether `HttpGetService` reacts to the interrupt still has to be checked, but ignoring it is harmless because the result is discarded either way.

Here is a worked example. Suppose the page body contains `<version>12-2.3.1</version>` followed later by a url tag, and the installed package has code 11 and name "2.3.0". Today the screen stays blank until `connect` returns, then shows "v2.3.1" and "v2.3.0", and a tap on the update row freezes the screen again before the dialog appears. With the task in place, the screen appears at once, with `gengxintnow` showing its layout text and `gengxinold` showing its layout text until the reply arrives. The reply then writes the same "v2.3.1" and "v2.3.0". A tap parses 12 from the part before the hyphen, finds 12 greater than 11, and shows the Wi-Fi or mobile dialog exactly as before. The only difference is that the screen stays responsive while it waits.

A second example is a body with `<version>12</version>` and no url tag, on a device whose installed code is 12. On open, the body contains the version tag but there is one hyphen-split part, so both labels read the installed name, as they do now. On tap, the missing url tag still produces the "请检查网络连接是否正常" toast before any comparison, because `showUpdate` keeps the combined tag check. Tapping twice quickly now gives one toast instead of two sequential freezes and two toasts.

Some behaviour is intentionally unchanged. `showVersion` and `showUpdate` still call `s.contains` directly on the reply, so a null body behaves as it does today. The parse still uses `Integer.valueOf` on the first part and can still throw on non-numeric text. These are separate concerns, and changing them would alter what the screen does with today's page format, which the remote page depends on. The page address, the tag format and the "code-name" split also stay as they are.

The class comment at the top says `VersionNew` fetches and parses. That description is now slightly off, because `VersionNew` only starts the fetch and the parse runs when the page arrives. I reword it to say the request runs in a background task and the update check fetches the same way. The field comment on `strurl` still holds, since both paths still read that address.

Nothing outside the activity changes. `MainActivity` opens this screen through its settings button listener, and `SearchPasswordActivity` returns to it with a plain intent. Neither touches `VersionNew`, `gengxinClick` or any member whose signature changes, so both compile and behave as before.

A test should pin down several things. Opening the screen returns from `onCreate` without waiting on the network, and both labels get the parsed values once the task finishes. A second tap while the update task is running starts no new task. Finishing the activity before the reply arrives leaves the labels alone and opens no dialog. With a fake `HttpGetService` response such as the `12-2.3.1` body above, the dialog choice should still follow the connection type exactly as it does now.

@@ -2,7 +2,8 @@
  * Settings screen that shows the installed app version next to the version announced by a remote
  * page. It lets the user check for and open an update download, open the about page, log out, or
  * go back. onCreate binds the views and calls VersionNew, which fetches strurl through
- * HttpGetService and parses the text between the version tags as "code-name". Logout clears four
+ * HttpGetService on a background task and, once the page arrives, parses the text between the
+ * version tags as "code-name". The update check fetches the same way. Logout clears four
  * saved keys through StaticData and resets its static login fields. Every exit starts MainActivity
  * explicitly and finishes this activity instead of relying on the back stack.
  */
@@ -19,6 +20,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -61,7 +63,8 @@
 		gengxin=(LinearLayout)findViewById(R.id.gengxinll);
 		gengxintnow=(TextView)findViewById(R.id.gengxintv_bbnow); 
 		gengxinold=(TextView)findViewById(R.id.gengxintv_bbold); 
-		// Must run after gengxintnow and gengxinold are bound, because it writes both labels.
+		// Must run after gengxintnow and gengxinold are bound, because its result writes both
+		// labels once the page arrives.
 		VersionNew();  
 		gengxin.setOnClickListener(new gengxinClick());
 		// The logout button is shown only while the static login flag is not false.
@@ -80,6 +83,16 @@
 	 * 检查当前的app版本
 	 */
 	private void VersionNew(){
+		// The request runs off the main thread; showVersion writes the labels when it returns.
+		labelTask = new VersionTask(null);
+		labelTask.execute(strurl);
+	}
+
+	/**
+	 * Runs on the main thread with the fetched page body and fills the installed and latest
+	 * version labels.
+	 */
+	private void showVersion(String s){
 		PackageInfo pkg = null;
 		// Stays empty if the package lookup fails, so the label then reads just "v".
 		String versionSysName = "";
@@ -90,8 +103,6 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		HttpGetService hs = new HttpGetService();
-		String s = hs.connect(strurl);
 		// With no version tag in the response, only the installed version is shown and the
 		// latest-version label keeps its layout text.
 		if (!s.contains("<version>")) {
@@ -113,6 +124,56 @@
 		gengxinold.setText("v" + versionSysName);//当前版本
 	}
 	
+	/**
+	 * Background fetches of strurl: one started on open for the labels, one per update check.
+	 */
+	private VersionTask labelTask, updateTask;
+
+	/**
+	 * Fetches strurl away from the main thread. With a null updater the result only fills the two
+	 * version labels; otherwise it is handed to that listener to compare codes and offer the
+	 * download.
+	 */
+	private class VersionTask extends AsyncTask<String, Void, String> {
+		private final gengxinClick updater;
+
+		VersionTask(gengxinClick updater) {
+			this.updater = updater;
+		}
+
+		@Override
+		protected String doInBackground(String... urls) {
+			HttpGetService hs = new HttpGetService();
+			return hs.connect(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String s) {
+			// The screen may already be closing after back, about or logout; no label or dialog
+			// is shown on a finishing activity.
+			if (SetActivity.this.isFinishing()) {
+				return;
+			}
+			if (updater == null) {
+				showVersion(s);
+			} else {
+				updater.showUpdate(s);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is written to a destroyed screen.
+		if (labelTask != null) {
+			labelTask.cancel(true);
+		}
+		if (updateTask != null) {
+			updateTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens SearchPasswordActivity with extra type=guanyu and finishes this screen.
 	 */
@@ -215,6 +276,19 @@
 				.show();
 				return ;
 			}
+			// A check still waiting for the page is not started a second time.
+			if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			updateTask = new VersionTask(this);
+			updateTask.execute(strurl);
+		}
+
+		/**
+		 * Runs on the main thread with the fetched page body, compares version codes and offers
+		 * the download when the remote code is higher.
+		 */
+		public void showUpdate(String s) {
 			PackageInfo pkg = null;
 			// Stays 0 if the package lookup fails, so any positive remote code then counts as
 			// newer.
@@ -228,8 +302,6 @@
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			HttpGetService hs = new HttpGetService();
-			String s = hs.connect(strurl);
 			// The update path needs both the version tag and the url tag, so a page with only the
 			// version tag is reported as a network problem here.
 			if (!s.contains("<version>") || !s.contains("<url>")) {
